The decoder hands out frames one by one but keeps no record of where it is in the stream. The `index` and `frameCount` fields exist but are never updated. A caller cannot tell which frame it just received or how many frames the video has, even after reading to the end. After the stream ends, every further `nextBitmap` call still goes to the native side. Getting a particular frame means writing your own counting loop. The decoder should report its current position and, once the end is reached, the frame count. After the end, `nextBitmap` should return false without decoding again. It should also be able to decode forward to a requested frame.

Today nextBitmap takes the lock, checks nativeHandle and returns whatever MediaDecoderNativeWrapper.nextBitmap says. Nothing else happens. The index field starts at -1 and frameCount at 0, and no line in the method touches either. So the position information the class declares stays at those starting values forever. A caller that wants frame numbers has to count the true results itself. A caller that wants the length of the video has to count until the first false and remember the number. Every caller doing that on its own is exactly the bookkeeping the decoder should own, because only the decoder sees every decode.

The underlying cause is simple. The only thing that advances the stream is nextBitmap, and it drops the information on the floor. So the fix belongs in nextBitmap itself. On a successful decode, index moves forward by one. On the first false while the handle is still open, the decoder records that the stream has ended and fixes frameCount at index + 1, the number of frames actually delivered. After that, nextBitmap returns false at once without calling into native code again. This is the one caller-visible difference in nextBitmap's results. The native side probably signals end of stream with that false, and continuing to poll it gains nothing. The task states the change plainly.

I keep the end-of-stream flag separate from frameCount. frameCount alone cannot tell "not known yet" from "known to be zero". A file whose very first decode fails has a real frame count of 0, and the default value of the int field is also 0. A boolean endOfStream removes the ambiguity. The public getter for the count returns -1 until the end has been seen, and the stored value after that. Anyone reading the public field directly still gets 0 before the end, as today.

The closed case must not be mistaken for the end of the stream. When nativeHandle is zero, nextBitmap returns false early, before any bookkeeping. So closing a decoder halfway through does not set endOfStream and does not invent a frame count from a partial read. That matches the existing rule that after close the getters keep their cached values and nextBitmap simply returns false.

The patch hook at the top of nextBitmap returns before the lock and before any bookkeeping. A patched nextBitmap therefore does not move index. I leave that path alone: it replaces the method wholesale, and the tracking is part of what it replaces. Anything built on top of nextBitmap must not assume index always moves, which matters for the next piece.

The second piece is decoding forward to a requested frame. The native wrapper offers only open, rotation, size, nextBitmap and close; there is no seek. So the only honest way to reach frame N is to decode and discard the frames in between into the caller's bitmap. The new advanceTo method does this under the lock, so a concurrent nextBitmap or close cannot interleave with the loop. It calls nextBitmap from inside the synchronized block, which is fine because the lock is reentrant, as the existing comment in getWidth already relies on.

I bound the loop by the number of frames still needed, computed once as targetIndex minus index. I do not loop while index is less than the target. With the patch hook active, nextBitmap could keep returning true without index moving, and an open-ended while loop would then never finish. After the bounded loop, the method returns whether index actually equals the target. In the normal path that is true. In a hooked path it is false rather than a hang.

The decoder cannot go backwards, so a target at or before the current position returns false without decoding anything. That covers re-requesting the frame just decoded, which may not even be in the bitmap passed now. Because index is never below -1, the same check also rejects every negative target. I considered resetting or reopening the native handle to support backward targets. That would need file, maxSize and seekRate to be kept and the native open repeated. It is a larger design choice than this feature needs, so going backwards stays out of scope and the method documents that.

When the stream ends or the decoder closes partway, advanceTo returns false. index then says how far decoding got, and if the end was hit, frameCount is now known. One odd input is a target of Integer.MAX_VALUE from position -1. There the subtraction overflows to a negative count, the loop does not run, and the method returns false because index is not the target. That is the same answer a real video would give after a very long decode, so I accept it.

For readers of the position, I add getIndex, getFrameCount and isEndOfStream. Each reads under the lock so the values match the last completed decode. They carry no patch hooks, since they are plain reads of state the class now maintains. The field comments for index and frameCount, the lock comment (which now guards the position as well) and the class header all need mending. As written they would understate what the class tracks.

A concrete run: take a video with three frames and a fresh decoder. Today, four calls to nextBitmap give true, true, true, false. Afterwards index is still -1 and frameCount still 0, and a fifth call asks the native side again and gets false. With the new lines, the same four calls leave index at 0, 1 and 2 after the successes. The fourth call sets endOfStream and frameCount to 3. getFrameCount returns -1 before that point and 3 after it, and the fifth call returns false without a native call.

A second example uses advanceTo(5) on a fresh decoder for the same file. The needed count is 5 minus -1, so 6. Three decodes succeed, the fourth fails and marks the end, and the method returns false with index at 2 and frameCount at 3. advanceTo(1) on a fresh decoder decodes twice, leaves frame 1 in the bitmap and returns true. Calling advanceTo(1) again then returns false without decoding, because the target is not ahead of index.

A test should pin down several things. index advances once per successful decode. The first false while open sets endOfStream and frameCount to the count of successes, including the zero-frame case where getFrameCount returns 0 rather than -1. A close in the middle leaves endOfStream false and getFrameCount at -1. advanceTo returns true with the target frame decoded, refuses current and earlier targets without consuming frames, and reports false with the correct index when the stream is shorter than the target.

@@ -1,6 +1,8 @@
 /*
  * Decodes a video file through a native handle, giving its rotation, display size and its frames
- * one after another into caller-supplied Bitmaps. The constructor loads the native library and
+ * one after another into caller-supplied Bitmaps. It tracks the index of the last decoded frame
+ * and, once the stream has run out, the total frame count, and can decode forward to a requested
+ * frame by discarding the frames in between. The constructor loads the native library and
  * opens the handle. The getters ask the native side once and cache the answer in the fields. Every
  * native call runs under lock and only while nativeHandle is non-zero, so after close the getters
  * keep their cached values and nextBitmap returns false. finalize calls close as a fallback
@@ -31,11 +33,24 @@
     public int height;
     public int width;
     public int rotation;
+    /**
+     * Number of frames in the stream. Only meaningful once endOfStream is true; before that it
+     * stays at its initial value.
+     */
     public int frameCount;
+    /**
+     * Index of the frame most recently decoded by nextBitmap, or -1 before the first frame.
+     */
     public int index = -1;
     public long timestamp;
     /**
-     * Guards nativeHandle and the cached size and rotation against concurrent use or close.
+     * Set when nextBitmap first fails on an open decoder. From then on nextBitmap returns false
+     * without asking the native side, and frameCount holds the number of frames decoded.
+     */
+    public boolean endOfStream;
+    /**
+     * Guards nativeHandle, the cached size and rotation, and the frame position against
+     * concurrent use or close.
      */
     public final Object lock = new Object();
 
@@ -120,16 +135,52 @@
         return this.height;
     }
 
+    /**
+     * Returns the index of the frame most recently decoded, or -1 if no frame has been decoded.
+     */
+    public int getIndex() {
+        synchronized (this.lock) {
+            return this.index;
+        }
+    }
+
+    /**
+     * Returns the number of frames in the stream, or -1 while the end has not been reached yet.
+     */
+    public int getFrameCount() {
+        synchronized (this.lock) {
+            return this.endOfStream ? this.frameCount : -1;
+        }
+    }
+
+    /**
+     * Returns true once nextBitmap has run past the last frame of the stream.
+     */
+    public boolean isEndOfStream() {
+        synchronized (this.lock) {
+            return this.endOfStream;
+        }
+    }
+
     public boolean nextBitmap(Bitmap bitmap) {
         Object applyOneRefs = PatchProxy.applyOneRefs(bitmap, this, MediaDecoder.class, "9");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
         synchronized (this.lock) {
-            if (this.nativeHandle != 0) {
-                // Decodes the next frame into the given bitmap and returns the native result.
-                return MediaDecoderNativeWrapper.nextBitmap(this.nativeHandle, bitmap);
-            }
+            if (this.nativeHandle == 0 || this.endOfStream) {
+                return false;
+            }
+            // Decodes the next frame into the given bitmap. A successful decode moves the position
+            // forward by one. The first failure marks the end of the stream and fixes the frame
+            // count at the number of frames decoded so far, and later calls return false without
+            // asking the native side again.
+            if (MediaDecoderNativeWrapper.nextBitmap(this.nativeHandle, bitmap)) {
+                this.index++;
+                return true;
+            }
+            this.endOfStream = true;
+            this.frameCount = this.index + 1;
             return false;
         }
     }
@@ -162,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Decodes forward until the frame at targetIndex is in bitmap, discarding the frames in
+     * between. The decoder cannot go backwards, so a target at or before the current index,
+     * including any negative target, returns false without decoding anything. Returns false as
+     * well if the stream ends or the decoder is closed before the target is reached; getIndex then
+     * tells how far decoding got.
+     */
+    public boolean advanceTo(int targetIndex, Bitmap bitmap) {
+        synchronized (this.lock) {
+            if (targetIndex <= this.index) {
+                return false;
+            }
+            // The number of decodes is fixed up front, so the loop ends even if nextBitmap is
+            // replaced by something that does not move the index.
+            int remaining = targetIndex - this.index;
+            for (int i = 0; i < remaining; i++) {
+                if (!nextBitmap(bitmap)) {
+                    return false;
+                }
+            }
+            return this.index == targetIndex;
+        }
+    }
 }
